Looking up a voicemail greeting entry for a phone account and checking whether one exists use two differently configured filters. Neither is tied in this class to the two fields that are written when an entry is added, the account id and the flattened component name. If the check and the lookup disagree, an account can be added twice, or the update path fails to find an entry that the check said was there. A lookup can also return a different element from one call to the next when duplicates exist. Existence checks, lookups and newly added entries should all agree on what "the entry for this handle" means.

The manager keeps a list of per-account greeting entries. Three static helpers work on that list. addPhoneAccountGreeting builds a new entry from a PhoneAccountHandle by copying handle.getId() into accountId and handle.getComponentName().flattenToString() into componentName. hasGreetingForHandle streams the list with anyMatch(new VoicemailFilter(phoneAccountHandle, 4)). findGreeting streams the same list with filter(new VoicemailFilter(phoneAccountHandle, 3)).findAny() and throws through ExceptionSupplier(13) when nothing matches.

These helpers work together elsewhere in the program. GreetingActivationFunction calls hasGreetingForHandle and, when it returns false, calls addPhoneAccountGreeting. VoicemailGreetingUpdater then calls findGreeting for the same handle, once to read the account and once more to get a builder for it. The whole flow is only sound if the existence check, the lookup and the freshly written entry agree on what matches a handle.

Nothing in this class makes them agree. The check and the lookup build the same filter class with different mode arguments, 4 and 3, so they probably compare against the entry in different ways. Neither is visibly tied to the two fields that addPhoneAccountGreeting writes. If mode 4 matches more loosely than mode 3, hasGreetingForHandle can report an entry that findGreeting then refuses, and the update fails with the supplier's exception. If it matches more strictly, the activation step appends a second entry for a handle that is already present. Which of these can actually happen depends on how VoicemailFilter treats its modes, and that still has to be checked. The way to stop it is to make the rule live next to the code that writes the entry.

The second weakness is findAny. With duplicates in the list, nothing in its contract requires two calls to return the same element. VoicemailGreetingUpdater calls findGreeting twice in a row and then rebuilds the account from the second result. It could read greetings from one duplicate and write them into the other. findFirst gives a fixed answer: the earliest matching entry, every time.

I considered aligning the two mode numbers, but that would still leave the rule somewhere other than the code that writes the entry. Making addPhoneAccountGreeting idempotent would also not help, because the caller already guards it with hasGreetingForHandle, and the real problem is that the guard and the lookup may disagree. Instead I add a private predicate factory, matchesHandle, which compares handle.getId() with accountId and the flattened component with componentName using Objects.equals. Both findGreeting and hasGreetingForHandle will use it. I also pull the flattening into a private componentKey helper and call it from addPhoneAccountGreeting, so the stored value and the compared value come from one expression and cannot drift apart. Predicate needs a new import next to the existing Function import. Objects is already imported.

Example one: the list holds {accountId "7", componentName "pkg/.Vvm"}, and the handle has id "7" and a component that flattens to "pkg/.Other". With the new lines, hasGreetingForHandle returns false and the activation step appends a second entry for the second component. findGreeting then returns that new entry, not the old one, because matchesHandle requires both fields to match. The check and the lookup now give the same answer by construction. Under the present lines the answer depends on the two filter modes, and nothing guarantees the two calls agree.

Example two: the list holds two entries, both {accountId "7", componentName "pkg/.Vvm"}, at positions 0 and 1, and the handle matches both. Under the present lines, each findGreeting call may return either one. With findFirst, both calls in the updater return position 0, so the read and the rebuild act on the same entry.

Callers see no change in signatures or in the thrown exception. findGreeting still returns a VoicemailPhoneAccount, still casts the same way, and still throws through ExceptionSupplier(13). hasGreetingForHandle still returns a boolean. addPhoneAccountGreeting writes the same two values it wrote before. The helpers are private, so no other name changes. One behavioural shift is intended: an entry matches only when both its id and its component match. An entry whose stored componentName differs from the handle's flattened component is no longer treated as that handle's entry. Entries written by this class always satisfy the rule, because they are built from the same helper.

A test should add an entry with addPhoneAccountGreeting and then assert that hasGreetingForHandle is true and that findGreeting returns that exact entry. It should also assert that a handle with the same id but a different component is reported absent and makes findGreeting throw. A third case should put two identical entries in the list and assert that repeated findGreeting calls return the first one each time.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class VoicemailGreetingsManager {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/settings/greeting/database/VoicemailGreetingsDataStore");
@@ -42,7 +43,9 @@
     }
 
     public static VoicemailPhoneAccount findGreeting(PhoneAccountHandle phoneAccountHandle, VoicemailPhoneAccountList voicemailPhoneAccountList) {
-        return (VoicemailPhoneAccount) voicemailPhoneAccountList.phoneAccounts.stream().filter(new VoicemailFilter(phoneAccountHandle, 3)).findAny().orElseThrow(new ExceptionSupplier(13));
+        // findFirst keeps repeated lookups for the same handle on the same entry, so callers that read
+        // an account and then rebuild it always operate on one and the same element.
+        return (VoicemailPhoneAccount) voicemailPhoneAccountList.phoneAccounts.stream().filter(matchesHandle(phoneAccountHandle)).findFirst().orElseThrow(new ExceptionSupplier(13));
     }
 
     public static VoicemailPhoneAccountList addPhoneAccountGreeting(PhoneAccountHandle phoneAccountHandle, VoicemailPhoneAccountList voicemailPhoneAccountList) {
@@ -56,7 +59,7 @@
         Objects.requireNonNull(id);
         account.accountId = id;
 
-        String flattened = phoneAccountHandle.getComponentName().flattenToString();
+        String flattened = componentKey(phoneAccountHandle);
         builderAccount.ensureMutable();
         account = (VoicemailPhoneAccount) builderAccount.instance();
         Objects.requireNonNull(flattened);
@@ -72,6 +75,25 @@
     }
 
     public static boolean hasGreetingForHandle(PhoneAccountHandle phoneAccountHandle, VoicemailPhoneAccountList voicemailPhoneAccountList) {
-        return voicemailPhoneAccountList.phoneAccounts.stream().anyMatch(new VoicemailFilter(phoneAccountHandle, 4));
+        return voicemailPhoneAccountList.phoneAccounts.stream().anyMatch(matchesHandle(phoneAccountHandle));
+    }
+
+    /**
+     * Returns the value stored as the component name of a {@link VoicemailPhoneAccount} for the given
+     * handle. Writing a new entry and looking one up both go through this, so they cannot drift apart.
+     */
+    private static String componentKey(PhoneAccountHandle phoneAccountHandle) {
+        return phoneAccountHandle.getComponentName().flattenToString();
+    }
+
+    /**
+     * Matches exactly the entry that {@link #addPhoneAccountGreeting} creates for
+     * {@code phoneAccountHandle}: the same account id and the same flattened component name. Both the
+     * existence check and the lookup use this, so they always agree.
+     */
+    private static Predicate<VoicemailPhoneAccount> matchesHandle(PhoneAccountHandle phoneAccountHandle) {
+        String id = phoneAccountHandle.getId();
+        String component = componentKey(phoneAccountHandle);
+        return account -> Objects.equals(id, account.accountId) && Objects.equals(component, account.componentName);
     }
 }
